A receiver of course video list events can only ask OnGetDataEvent, by method, whether it concerns additional content. OnVideoPlayNext exposes that as a bare field. OnGetDataErrorEvent and OnSectionVideoEvent cannot say at all, so a failed load of the additional list looks exactly like a failed load of the main one.

Every event in this family should answer the same question in the same way, including through the shared base type, and senders of error and section events should be able to state it. Existing ways of building and reading these events must keep working; an event whose sender says nothing counts as not additional.

The events here share CourseVideoListEvent as a base, and the header comment says the point is that a receiver can tell them apart by subclass. The base class itself offers nothing beyond that. Whether an event concerns additional content is a second question a receiver needs answered, and today the answer depends on which subclass it is holding.

OnGetDataEvent answers it through an isAdditional() method. OnVideoPlayNext answers it through a public field, and its comment tells readers to use the field because there is no getter. OnGetDataErrorEvent has one field, iError, and one constructor that takes only that code. OnSectionVideoEvent has one field, the VideoSectionEntity, and one constructor that takes only that. For the last two the information is lost as soon as the event is built.

The error event is where this matters most. Suppose a load of the additional list fails with code 3. The sender can only write new OnGetDataErrorEvent(3), and a failure of the main list with the same code produces an event with identical content. getiError() returns 3 in both cases, and a receiver that wants to show the failure in the right place has nothing to decide on. Giving special code values to additional failures would be a poor way out, because the comment on getiError() says no code values are defined here, so I would be inventing a convention that whoever supplies the codes knows nothing about.

I want the question to live on the base class. A plain isAdditional() on CourseVideoListEvent that returns false lets a receiver hold any event of the family and ask without a cast. The subclasses that know better override it. The method already on OnGetDataEvent has exactly this name, return type and visibility, so it becomes an override without any change in what it returns, and I mark it as one so the compiler keeps the two in step.

The alternative is a protected field in the base class, set through a base constructor. That would be tidier on paper, but OnVideoPlayNext has a public field of the same name that other code may read or even assign. A base field would then sit beside a hiding one, and the two could disagree. Keeping the value in each subclass and sharing only the method avoids a second copy. For the same reason the new method on OnVideoPlayNext reads the public field directly: if the field holds true the method returns true, and if someone assigns the field later the method follows it.

OnGetDataErrorEvent gains a constructor that takes the code and the flag. The present one stays and passes false along. With the new lines, new OnGetDataErrorEvent(3, true) gives 3 from getiError() and true from isAdditional(), while new OnGetDataErrorEvent(3) still gives 3 and now answers false. The two failures that are indistinguishable today can therefore be separated once the sender states which list it was loading.

OnSectionVideoEvent follows the same pattern. VideoQualityCourseListPager posts this event with just a section entity, and that call has to compile and behave as it does now, so the constructor with a single argument remains. getData() still returns the entity passed in, and isAdditional() answers false for it. A sender that knows the section comes from additional content can pass true as a second argument. I leave the flag without a setter: it describes where the section was picked, and replacing the section through setData() is no reason to change it silently.

The one compromise is that false covers two situations, a sender that means the main list and a sender that says nothing. I considered a Boolean that may be null, or a separate query for whether the flag was given. Either would make every receiver handle a third state, and it would clash with the primitive boolean that OnGetDataEvent already returns. Treating silence as not additional is simpler, provided it is written down, so the comment on the base method says so.

Two comments need attention. The one on the OnVideoPlayNext field says there is no getter, which stops being true, so it should say that the field stays public for code that reads it and that the method returns the same value. The header should mention that the error and section events can carry the flag and that every event answers the question.

On compatibility, no existing constructor, method or field changes its name, type or visibility. A new public method on a base class can only collide with a subclass elsewhere that declares isAdditional() with another return type or narrower access. That is unlikely for a family that is nested in its own base, but a quick search for other subclasses is worthwhile. Senders that load additional content will probably want to adopt the longer constructors afterwards; until they do, their error events answer false.

A test should go through a variable of type CourseVideoListEvent, since that is the new ability. It should check that the short constructors of the error and section events answer false, that the longer ones return whichever flag they were given along with the unchanged code or entity, and that OnVideoPlayNext gives the same answer through the field and the method, including after the field is reassigned. A bare base instance should answer false as well.

@@ -3,6 +3,8 @@
  * apart by subclass. OnGetDataErrorEvent holds an int code. OnGetDataEvent holds the course
  * entity, its show-list and an isAdditional flag. OnVideoPlayNext passes a list plus flags for
  * changing the tab index and for additional content. OnSectionVideoEvent carries a section entity.
+ * The error and section events can carry the isAdditional flag too, and every event answers
+ * isAdditional(), so a receiver can ask through the base class without a cast.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.event;
 
@@ -14,11 +16,33 @@
 
 public class CourseVideoListEvent extends BaseEvent {
 
+    /**
+     * Whether this event concerns additional content. An event whose sender did not say so
+     * answers false.
+     */
+    public boolean isAdditional() {
+        return false;
+    }
+
     public static class OnGetDataErrorEvent extends CourseVideoListEvent {
         private int iError;
+        /**
+         * True when the load that failed was for additional content.
+         */
+        private boolean isAdditional;
 
         public OnGetDataErrorEvent(int iError) {
+            this(iError, false);
+        }
+
+        public OnGetDataErrorEvent(int iError, boolean isAdditional) {
             this.iError = iError;
+            this.isAdditional = isAdditional;
+        }
+
+        @Override
+        public boolean isAdditional() {
+            return isAdditional;
         }
 
         /**
@@ -53,6 +77,7 @@
             return mCourseEntity;
         }
 
+        @Override
         public boolean isAdditional() {
             return isAdditional;
         }
@@ -62,7 +87,7 @@
         private List<VideoCourseEntity.ShowVideoCourseList> data;
         private boolean isChangeTabIndex;
         /**
-         * Public with no getter, unlike isAdditional in OnGetDataEvent, so read it as a field.
+         * Stays public for code that reads it as a field; isAdditional() returns the same value.
          */
         public boolean isAdditional;
 
@@ -76,6 +101,11 @@
             return isChangeTabIndex;
         }
 
+        @Override
+        public boolean isAdditional() {
+            return isAdditional;
+        }
+
         public List<VideoCourseEntity.ShowVideoCourseList> getData() {
             return data;
         }
@@ -85,6 +115,10 @@
 
 
         private VideoSectionEntity data;
+        /**
+         * True when the section was picked from additional content; setData leaves it alone.
+         */
+        private boolean isAdditional;
 
         public VideoSectionEntity getData() {
             return data;
@@ -99,7 +133,17 @@
         }
 
         public OnSectionVideoEvent(VideoSectionEntity data){
+            this(data, false);
+        }
+
+        public OnSectionVideoEvent(VideoSectionEntity data, boolean isAdditional){
             this.data = data;
+            this.isAdditional = isAdditional;
+        }
+
+        @Override
+        public boolean isAdditional() {
+            return isAdditional;
         }
 
     }
